DelegatingSocketAdapter builds its delegate from the first socket the factory accepts, then uses it for every later socket. A socket the factory rejects is refused before that moment but handed to the delegate after it, so the outcome depends on arrival order. An accepted socket of a different class also gets a delegate built for another class. Rejected sockets should always get no configuration and a null protocol, and each accepted socket should be served by a delegate made for its own class, even if the factory then creates several. Sockets of one class should keep sharing one delegate.

The trouble sits in findDelegate. It asks the factory whether it matches the socket only while the delegate field is null. Once the field is filled, the condition short-circuits, the factory is never asked again, and the same object comes back for whatever socket is passed. The comment above the method says so openly: the delegate is returned even for sockets the factory would not match. So the first accepted socket decides how all later ones are treated, although create takes a specific socket as its argument and so may well tailor its result to it.

Two kinds of socket suffer. The first is one the factory rejects. Before any delegate exists, findDelegate returns null and the header promises no configuration and a null protocol; afterward the same socket goes to a delegate that was never meant for it. The second is one the factory accepts but whose class differs from the first socket's. If the delegate holds anything tied to that first class, such as reflective method handles, it probably fails or does nothing useful on the second.

Take a factory that accepts classes A and B and rejects C, and pass sockets in the order c1, a1, c2, b1. Today c1 yields null, a1 creates delegate D1, c2 yields D1 although the factory rejects it, and b1 yields D1 although it was built from a1. With the new lookup c1 yields null, a1 creates D1, c2 yields null exactly as c1 did, and b1 creates a separate D2. A further a2 of class A gets D1 again, so the ordinary case of a single socket class still creates exactly one delegate.

The lookup therefore asks the factory first on every call and returns null on rejection. Only then does it consult a map from the socket's runtime class to its delegate, creating and storing one if the class is new. Asking the factory first, rather than trusting an existing entry, keeps the factory's answer as the only gate. That also brings the lookup into line with the public matchesSocket, which already goes straight to the factory; its comment can now say that a socket turned down there gets no delegate either.

I considered keeping the single field and replacing the delegate whenever it does not suit the socket. A process that alternates between two socket classes would then rebuild the delegate on every switch, and with two sockets in flight, configuration and protocol selection for one socket could go to different objects. Simply checking the factory before returning the single field would fix the rejected case but leave b1 with D1, which is only half of the problem.

Another option is a list of delegates, each asked through its own matchesSocket. That leans on every delegate recognising the socket it was built from; one that did not would make the list grow with each call. Keying by class needs no such promise, and the map can hold no more entries than there are distinct accepted socket classes. The price is that a subclass of an already known class gets its own delegate, which costs one extra create call and nothing more.

The method stays synchronized, and the map is touched only inside it, so a plain HashMap is enough and two threads still cannot both create a delegate for one class. If create throws, the exception leaves before the put, so nothing is stored and the next socket of that class tries again, just as the field stays null today. The factory's match check now runs under the lock on every call rather than only until the first success. I expect it to be a cheap type or name check, but that has to be confirmed in the factories.

AndroidPlatform wraps three factories in this class: the one from PlatformSocketAdapter, the one from ConscryptPlatform and the one from BouncyCastleSocketAdapter. The constructor is untouched, so that construction compiles as before. It probably picks an adapter by matchesSocket before using it, in which case rejected sockets rarely arrive here and the per-class part matters more, but the adapter should hold to its own stated behaviour either way. The header and the field comment both describe a single delegate kept for all sockets, so they have to change too.

A test should use a fake factory that counts create calls and accepts two of three socket classes. It should pin down that a rejected socket gets a null protocol both before and after an accepted one, that two accepted classes lead to two create calls with each socket reaching its own delegate, and that two sockets of one class lead to a single call. A case where create throws once and then succeeds would guard the retry.

@@ -1,13 +1,15 @@
 /*
- * Handles TLS sockets through a delegate TlsPlatform. The delegate is created from the factory the
- * first time a socket the factory accepts reaches configureTls or selectProtocol, and it is then
- * kept for all later sockets. Until a delegate exists, a socket the factory rejects gets no
- * configuration and a null protocol. Trust-manager lookups go to SslSocketFactoryPolicy with this
- * object as the platform.
+ * Handles TLS sockets through delegate TlsPlatforms. Each runtime class of socket that the factory
+ * accepts gets its own delegate, created the first time a socket of that class reaches configureTls
+ * or selectProtocol, and kept for later sockets of the same class. A socket the factory rejects
+ * always gets no configuration and a null protocol, whatever sockets came before it. Trust-manager
+ * lookups go to SslSocketFactoryPolicy with this object as the platform.
  */
 package com.galdalor.android.identity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,10 +24,11 @@
    @NotNull
    private final SocketAdapterFactory socketAdapterFactory;
    /**
-    * Set at most once, while holding this object's lock, and never cleared afterward.
+    * One delegate per runtime class of socket. Read and filled only while holding this object's
+    * lock; an entry is never replaced or removed.
     */
-   @Nullable
-   private TlsPlatform delegate;
+   @NotNull
+   private final Map<Class<? extends SSLSocket>, TlsPlatform> delegates = new HashMap<>();
 
    public DelegatingSocketAdapter(@NotNull SocketAdapterFactory socketAdapterFactory) {
       Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -33,21 +36,34 @@
    }
 
    /**
-    * Synchronized so that two threads cannot both create a delegate. Once one is set, it is
-    * returned even for sockets the factory would not match.
+    * Returns the delegate for the runtime class of this socket, or null if the factory rejects the
+    * socket. The factory is asked on every call, so an existing delegate is never handed a socket
+    * that the factory would not match.
+    * <p>
+    * Synchronized so that two threads cannot both create a delegate for the same class. If create
+    * throws, nothing is stored and the next socket of that class tries again.
     */
+   @Nullable
    private final synchronized TlsPlatform findDelegate(SSLSocket sslSocket) {
-      if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-         this.delegate = this.socketAdapterFactory.create(sslSocket);
+      if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+         return null;
       }
 
-      return this.delegate;
+      Class<? extends SSLSocket> socketClass = sslSocket.getClass();
+      TlsPlatform delegate = this.delegates.get(socketClass);
+      if (delegate == null) {
+         delegate = this.socketAdapterFactory.create(sslSocket);
+         this.delegates.put(socketClass, delegate);
+      }
+
+      return delegate;
    }
 
    @Override
    public boolean matchesSocket(@NotNull SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      // Asks the factory directly, so the answer does not depend on whether a delegate exists yet.
+      // Asks the factory directly, so the answer does not depend on which delegates exist yet.
+      // findDelegate starts with the same question, so a socket turned down here gets no delegate.
       return this.socketAdapterFactory.matchesSocket(sslSocket);
    }
 
